The screen that reviews a fresh voice recording can only start playback. Both play buttons do the same thing: they throw away the current player and start again from the beginning. The user cannot pause and resume a clip. Audio keeps playing after the screen goes into the background. A finished clip holds its player until the next tap or until the screen closes. The discard buttons delete the file while it may still be playing.

The wanted behaviour:
- select2 pauses and resumes.
- select3 restarts from the start.
- Playback pauses when the screen is left.
- Players are freed once a clip ends or fails, and before the recording is discarded.

Today `onClick` gives `select2` and `select3` separate but identical branches. Each checks that the recording exists and calls `play(iRecordFiles)`. `play` releases any earlier `MediaPlayer`, builds a new one, prepares it synchronously and starts it. On success it keeps the player in the `player` field, and the comment says the next `play` call or `onDestroy` frees it. So a second tap on either button never pauses. It always tears the player down and begins again at position zero. The two buttons are redundant, and the screen has no way to stop or pause.

Several weaknesses follow from how the player's lifetime is managed. Nothing listens for the end of playback. After a clip finishes, the `MediaPlayer` stays allocated in `player` in the completed state until the user taps again or the activity is destroyed.

Nothing listens for asynchronous errors either. The try/catch in `play` only covers `setDataSource`, `prepare` and `start`. A decoder error during playback leaves a broken player in the field with no feedback to the user.

There is no `onPause`. If the user presses home or another activity comes to the front, the clip keeps sounding from a screen that is no longer visible.

The `back` and `select4` branches call `iRecordFiles.delete()` and `finish()` without touching the player. The file is therefore removed while a player may still be reading it. Release only happens later, in `onDestroy`.

The goal is to give the two buttons distinct jobs and give the player a clear lifecycle. `select2` becomes a play/pause toggle. If there is no live player, it starts playback through `play` as before. If a player is playing, it pauses it. If a player exists but is not playing, it resumes with `start()`.

`select3` keeps its present meaning of "play from the start". Its branch stays as it is, because `play` already releases the old player and creates a fresh one. I only add a short comment to make the intended difference from `select2` explicit.

I considered keeping a separate `paused` flag. It is unnecessary if the invariant is that `player` is non-null only while a clip is playing or paused. Completion, errors, failure to start, discarding and destruction must therefore all null the field. Under that invariant, "non-null and not `isPlaying()`" means paused. I update the field's comment to state that rule, so nobody later leaves a completed or broken player in it.

To keep the invariant in one place, I factor the existing release-and-null code out of `onDestroy` into a private `stopPlayback()` helper. `onDestroy`, the top of `play`, `back` and `select4` all call it.

In `play`, the new player gets an `OnCompletionListener` and an `OnErrorListener`, both of which call `stopPlayback()`. The listeners compare `mp == player` before acting. If a callback for an already-replaced player arrives late, it must not release the current one. The error listener also shows the same "播放失败" toast that the synchronous failure path uses, so the user gets one consistent message. It returns `true` so that `MediaPlayer` does not additionally fire completion.

The synchronous failure path at the bottom of `play` stays as it is: release, null, toast. While reworking `play`, I also make it use its `aFile` parameter instead of reaching back to `iRecordFiles`. Every call passes `iRecordFiles`, so the behaviour is identical, but the parameter is no longer ignored. The comment after `start()` becomes false once completion, errors and discarding free the player, so I rewrite it to list those.

`onPause` pauses the player only when it is playing. It does not release it, so coming back to the screen lets `select2` resume from the same position. That matches what the toggle promises. Releasing in `onPause` would lose the position and make the toggle pointless after a phone call or a trip to the home screen.

`onDestroy` still frees everything through `stopPlayback()`. The header comment at the top of the class describes `select2` and `select3` as both playing the file, so it has to be rewritten to describe the toggle, the restart, pausing on leave and freeing on completion.

Two taps illustrate the difference. Take a ten-second recording where the user taps `select2` at 0 s and again at 4 s. Today the second tap releases the player and starts a new one, so audio restarts at 0 s. After the change the second tap pauses at about 4 s. A third tap resumes from there, and at 10 s the completion listener frees the player. A fourth tap after that starts from 0 s again, because `player` is null. Tapping `select3` at 4 s behaves as today in both versions: playback restarts at 0 s.

Now take tapping `back` at 4 s while playing. Today the file is deleted, the activity finishes, and the player survives until `onDestroy`. After the change the player is released first, then the file is deleted.

Edge cases to consider:
- Calling `isPlaying()` on a player in the error state can throw. The error listener nulls the field, so the toggle never sees such a player.
- `start()` on a paused player is valid in `MediaPlayer`'s state machine.
- `pause()` in `onPause` is guarded by `isPlaying()`, so it is never called on a merely prepared or paused player.
- `select1` and the unused upload fields are untouched.
- The intent from the recording activity still only carries `receiverid`, which `onCreate` reads as before.

A test should pin down several behaviours:
- Two `select2` clicks leave a non-null, non-playing player at a position greater than zero.
- A third click resumes it.
- A `select3` click replaces the player and resets the position.
- A completion callback nulls `player`.
- `onPause` during playback leaves a paused player.
- `back` and `select4` release the player before the file disappears.

@@ -1,8 +1,10 @@
 /*
  * Plays back or discards the clip just recorded by YuyinActivity, taking its File from that
- * activity's static field at construction. onClick acts by view id: back and select4 delete the
- * file and finish, while select2 and select3 play it. play keeps at most one MediaPlayer alive by
- * releasing the last one before creating the next, and onDestroy releases whatever remains.
+ * activity's static field at construction. onClick acts by view id: back and select4 stop any
+ * playback, delete the file and finish; select2 starts playback or toggles pause/resume, and
+ * select3 restarts it from the beginning. play keeps at most one MediaPlayer alive by releasing
+ * the last one before creating the next; a player is also released when its clip completes or
+ * fails. onPause pauses playback, and onDestroy releases whatever remains.
  */
 package com.gallavik.nyzf;
 
@@ -23,7 +25,7 @@
 	 */
 	private File iRecordFiles = YuyinActivity.iRecAudioFile;// 音频文件
 	private ProgressDialog pd;
-	private MediaPlayer player;// 正在回放的播放器
+	private MediaPlayer player;// 正在回放或已暂停的播放器，为 null 表示没有回放
 	private String url = "http://m.nyzf.example/server/index.php/article_interface/audioupload";
 
 	private String uid;
@@ -44,6 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			stopPlayback();
 			if (iRecordFiles != null && iRecordFiles.exists()) {
 				iRecordFiles.delete();
 			}
@@ -55,17 +58,26 @@
 			}
 			break;
 		case R.id.select2:
-			if (iRecordFiles != null && iRecordFiles.exists()) {
+			if (player != null) {
+				// 暂停或继续当前的回放
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			} else if (iRecordFiles != null && iRecordFiles.exists()) {
 				play(iRecordFiles);
 			}
 
 			break;
 		case R.id.select3:
+			// 从头重新播放
 			if (iRecordFiles != null && iRecordFiles.exists()) {
 				play(iRecordFiles);
 			}
 			break;
 		case R.id.select4:
+			stopPlayback();
 			if (iRecordFiles != null && iRecordFiles.exists()) {
 				iRecordFiles.delete();
 			}
@@ -78,17 +90,34 @@
 	public void play(File aFile) {
 
 		// The player of the call before is released.
-		if (player != null) {
-			player.release();
-		}
+		stopPlayback();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 播放结束后释放播放器，下次点击从头播放
+				if (mp == player) {
+					stopPlayback();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) {
+					stopPlayback();
+				}
+				Toast.makeText(YuyinSelect.this, "播放失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		try {
-			player.setDataSource(iRecordFiles.getAbsolutePath());
+			player.setDataSource(aFile.getAbsolutePath());
 
 			player.prepare();
 			player.start();
-			// On success the player is kept so playback continues; the next play call or onDestroy
-			// frees it.
+			// On success the player is kept so playback continues; completion, an error, the next
+			// play call, discarding the clip or onDestroy frees it.
 			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -106,8 +135,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时暂停回放，返回后可再次点击继续
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPlayback();
+	}
+
+	/**
+	 * 停止并释放当前的播放器
+	 */
+	private void stopPlayback() {
 		if (player != null) {
 			player.release();
 			player = null;
